The two video-post tests wait for publishing with a check that reads whether the latest dialog is showing, but they never allow for there being no dialog yet. Before confirm is first tapped, nothing has opened a dialog, so the check cannot work and the tests never reach the publish. Both tests should tap confirm when no dialog exists, and only hold off while one is up.

Both video tests wait on a lambda that begins with `if (!ShadowDialog.getLatestDialog().isShowing())`. It taps `R.id.tv_confirm` only when that call is false, then returns `publish.isFinishing()`. The picture test just above guards the same call with `ShadowDialog.getLatestDialog() != null`, and that guard is needed. The `publishing` helper opens a popup window for the media menu, not a dialog, and Robolectric resets its shadows between tests. So on the first pass of the wait there is probably no latest dialog at all, and the call returns null.

Take the first pass in either video test. The latest dialog is null, and today `.isShowing()` throws a NullPointerException inside the wait. If `Waits.until` lets it through, the test fails at once. If it swallows it and retries, every pass throws before the tap, and the wait times out. Either way confirm is never pressed and nothing is published. With the fix, null counts as "no dialog showing". The first pass taps confirm and returns false. Later passes see the progress dialog up and do not tap again, and the wait ends once the screen is finishing. That is exactly what the existing comment promises.

I could put a null check into each of the two lambdas. They are the same four lines in both tests, though, and the second copy would just drift from the first. Instead I will move the step into one private static helper, next to `publishing`, which the two tests already share. It taps confirm unless a dialog exists and is showing, then reports `isFinishing()`. Each test then waits on `() -> confirmed(publish)`. The null check is written as two calls to `ShadowDialog.getLatestDialog()`, as the picture test does, so I need no new import for `Dialog`. I am leaving the picture test alone. It waits for a dialog to appear and then, separately, for finishing, which is a different condition and already null-safe.

Nothing else changes. The checks after the wait stay as they are: the transcoder's requested size and bitrate, the post read back from channel 2 and its downloaded bytes, and the remaining count of 4 for the silent clip. The explanatory comment stays in the first video test and a fuller version goes into the helper's javadoc, so no comment becomes false. Before any upload, "no dialog" and "a dialog that was dismissed" now both lead to a tap. If a failed upload dismisses its dialog without finishing the screen, confirm is pressed again, just as the old code would do for a dismissed dialog.

The behaviour the tests should pin down is a single press per showing dialog, with the very first press happening even though no dialog has ever existed. After that, the video post is published and can be read back.

@@ -152,12 +152,9 @@
         Ui.clip("home-post.mp4", clip);
         CirclePublishActivity publish = publishing("考前冲刺视频", "视频");
         Ui.pick(publish);
-        Waits.until(() -> {
-            // Confirm is tapped only while no dialog is showing, so the press is not repeated
-            // while one is up.
-            if (!ShadowDialog.getLatestDialog().isShowing()) publish.findViewById(R.id.tv_confirm).performClick();
-            return publish.isFinishing();
-        });
+        // Confirm is tapped only while no dialog is showing, so the press is not repeated while
+        // one is up.
+        Waits.until(() -> confirmed(publish));
         // The transcoder was last asked for the clip's 640x360 size at a bitrate of 1200000, even
         // though the metadata says 800000.
         assertTrue(PLShortVideoTranscoder.lastRequest.endsWith(" 640x360 @1200000"));
@@ -182,13 +179,22 @@
         // Empty text is still accepted when a video is attached.
         CirclePublishActivity publish = publishing("", "视频");
         Ui.pick(publish);
-        Waits.until(() -> {
-            if (!ShadowDialog.getLatestDialog().isShowing()) publish.findViewById(R.id.tv_confirm).performClick();
-            return publish.isFinishing();
-        });
+        Waits.until(() -> confirmed(publish));
         CirclePublishActivity again = Robolectric.buildActivity(CirclePublishActivity.class, publish.getIntent()).setup().get();
         // As with the picture post, a successful publish leaves four remaining posts.
         Waits.until(() -> text(again.findViewById(android.R.id.content), R.id.tv_count).equals("剩余发布次数：4次"));
+    }
+
+    /**
+     * Taps confirm on the publish screen unless a dialog is up, and reports whether the screen has
+     * finished. Before the first press no dialog exists yet, so a missing dialog counts as not
+     * showing; once the upload's dialog is up the press is not repeated.
+     */
+    private static boolean confirmed(CirclePublishActivity publish) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            publish.findViewById(R.id.tv_confirm).performClick();
+        }
+        return publish.isFinishing();
     }
 
     /** A fresh user's publish screen, opened from the discover tab, with text typed, the tax channel picked and the add tile's menu item tapped. */
